The icon test can pass without the widget ever changing. Its sun-icon codes come straight after other sun-icon codes, and it reads the host's view without running the main looper. A round whose update never lands still sees the previous matching icon, so it passes anyway. Each code should have to produce its own icon.

The test feeds `WeatherIconCallback.onResult` a hand-built `Weather` for each code in `codes`, then reads `ivWeather5Log` from the host's view. There are two weaknesses. First, nothing runs the main looper after `onResult`. `awaitText` exists precisely because widget updates are posted and only apply when the looper idles. So the icon read next can be the one from before the callback. Second, the array order hides this. "32", "99" and "1" sit at the end, one after another, and all expect `R.drawable.aqing`. If the update for "99" never reached the host, the view would still show the sun left by "32", and the assertion would pass. The same holds within the long runs of `aduoyun` and `azhengyu` codes.

I do two things. I idle the main looper right after `onResult`, the same way `awaitText` does, so a posted update is applied before the read. I also reorder `codes` and `icons` so that no two neighbouring rounds expect the same drawable. I keep every code and its expected icon, only in a different order. Then every round must visibly change the icon, and a missed or stale update fails on the code named in the message. Sorting the codes differently or adding a reset round between codes would also work. Plain alternation is the simplest and keeps one callback per code.

The groups hold 6 `aduoyun`, 6 `azhengyu`, 4 `axue`, 4 `aqing` and 2 `aleidian`, which is 22 entries, the same as today. The sequence starts with "04" (`aleidian`). The icon left by the real service update is probably the cloudy one, since the service reports 多云, so even the first round has to change the icon. The pairing stays the same: "00", "32", "99" and "1" still expect `aqing`, and "13", "17", "26" and "28" still expect `axue`.

Take "99" as an example. Today it runs after "32". If the host never received that update, the view still shows `aqing` and the round passes. After the change, "99" runs after "13", which expects `axue`. A missing update leaves `axue` showing, so the assertion fails with message "99". Likewise "29" now follows "19" (`azhengyu`) instead of "20" (`aduoyun`).

@@ -93,14 +93,15 @@
         awaitText(id, R.id.tvWeather5Temp, "21°c");
         WidgetProvider provider = (WidgetProvider) AppWidgetViewManager.getInstance().getAppWidgetView(id);
         // codes[i] pairs with icons[i]; "99" and the one-digit "1" fall into no group and keep
-        // R.drawable.aqing, the same icon as "00".
-        String[] codes = {"00", "01", "02", "18", "20", "29", "53", "03", "06", "12", "19", "21", "25",
-                "04", "05", "13", "17", "26", "28", "32", "99", "1"};
-        int[] icons = {R.drawable.aqing, R.drawable.aduoyun, R.drawable.aduoyun, R.drawable.aduoyun, R.drawable.aduoyun,
-                R.drawable.aduoyun, R.drawable.aduoyun, R.drawable.azhengyu, R.drawable.azhengyu, R.drawable.azhengyu,
-                R.drawable.azhengyu, R.drawable.azhengyu, R.drawable.azhengyu, R.drawable.aleidian, R.drawable.aleidian,
-                R.drawable.axue, R.drawable.axue, R.drawable.axue, R.drawable.axue, R.drawable.aqing, R.drawable.aqing,
-                R.drawable.aqing};
+        // R.drawable.aqing, the same icon as "00". No two neighbouring codes share an icon, so a
+        // round whose update never reaches the host fails instead of passing on the previous icon.
+        String[] codes = {"04", "00", "01", "03", "02", "06", "18", "12", "20", "19", "29", "21", "53",
+                "25", "32", "13", "99", "17", "1", "26", "05", "28"};
+        int[] icons = {R.drawable.aleidian, R.drawable.aqing, R.drawable.aduoyun, R.drawable.azhengyu, R.drawable.aduoyun,
+                R.drawable.azhengyu, R.drawable.aduoyun, R.drawable.azhengyu, R.drawable.aduoyun, R.drawable.azhengyu,
+                R.drawable.aduoyun, R.drawable.azhengyu, R.drawable.aduoyun, R.drawable.azhengyu, R.drawable.aqing,
+                R.drawable.axue, R.drawable.aqing, R.drawable.axue, R.drawable.aqing, R.drawable.axue, R.drawable.aleidian,
+                R.drawable.axue};
         for (int i = 0; i < codes.length; i++) {
             // Each round builds a fresh Weather in which only the realtime code and one future day
             // are set.
@@ -113,6 +114,9 @@
             // A fresh RemoteViews each round keeps one code's views from reaching the next round.
             RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_updateweather04);
             new WeatherIconCallback(provider, views, app).onResult(true, "", weather);
+            // Widget updates are posted to the main looper; run it so this code's icon reaches the
+            // host before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
             ImageView icon = view(id, R.id.ivWeather5Log);
             // The code is the assertion message, so a failure names the code that got the wrong
             // icon.
